Rows in lists built on BaseBindingAdapter can carry leftovers from the item they showed before. When a row is bound again without being recycled in between, the teardown callbacks never run for the earlier bind, so whatever the bind hooks set up piles up. When the next item is null, the row keeps displaying the previous item's data. A rebound row should first get the same teardown, in the same order, as a recycled one, and a null item should leave no earlier item in the binding. Recycling and never-filled rows must behave as they do today.

The adapter offers a setup side and a teardown side for each row. On bind, the holder runs the listener's onBind, the item variable, onBindItem, bindItem and onItemBound. On recycling, onViewRecycled runs the listener's onRecycle and then onUnbind. Anyone who adds something to a binding in the first group naturally expects to take it away in the second, so the two sides ought to come in pairs.

They do not always come in pairs. The only place that runs the teardown is onViewRecycled, while onBindViewHolder goes straight to the holder's onBind with the new item. RecyclerView does not promise to recycle a holder between two binds. A change notification with a payload, an item animator with change animations turned off, or an adapter with stable ids can all lead to the same holder being bound again while it stays in use.

Take one row showing "Lamp" that is refreshed in place with a payload and later scrolls away. Under the present lines the hooks see a full bind, a second full bind and then one onRecycle with one onUnbind. If bindItem adds a text watcher and onUnbind removes the current one, the first watcher is left on the view. With the new lines the second bind is preceded by onRecycle and onUnbind, so there are two setups and two teardowns.

The second leftover is in the holder's onBind. When data is null, the whole block that calls setVariable and executePendingBindings is skipped, and the comment there says outright that the remaining hooks run with the old binding contents. A holder that showed "Lamp" and is reused for a null item therefore still has "Lamp" under variable 122 and still draws it. The user sees a row that belongs to another position.

Both problems have one cause: a bind assumes it starts from a clean row, and nothing makes sure of it. That is why I treat them together. The holder needs to know two small facts about itself, whether it has been bound since its last teardown and whether its binding currently holds an item. I keep these as private booleans on BindingViewHolder, since they describe a row and not the adapter.

For the first fact, onBindViewHolder checks bound and, if it is set, releases the row before binding. The release moves into one private method that onViewRecycled also uses, so the order of listener first and onUnbind second is written once. I fetch the item before releasing, so that if getItem throws, the row has not been torn down for a bind that never happens.

I set bound before calling the holder's onBind and not after it. If a hook throws halfway through, part of the setup may already be in place, and the next bind of that holder should still clean it up. In the release method the flag is cleared before the hooks run, so a hook that fails there is not called again for the same bind by the following one.

It is tempting to make onViewRecycled ask for the flag as well, and skip the hooks when it is false. I decide against that. Subclasses can override onBindViewHolder without calling the base method, and their holders would never be marked as bound. Today they still get onRecycle and onUnbind on recycling, and a check there would silently take that away. So recycling always releases, and the flag only decides whether a rebind needs the extra teardown.

For the null item, the simplest idea is to call setVariable with whatever comes in, null included. I avoid that because an adapter may return null for every position and do all its work in bindItem. Its bindings never receive an item here, and pushing null into them would start touching a variable that is left alone today. With hasItem, the clearing happens only when an earlier bind really stored something, so a row that was never filled goes through unchanged.

With "Lamp" followed by null, the new lines store null under 122, run executePendingBindings, and only then call onBindItem and bindItem. Those hooks see an empty binding and can draw a placeholder over it without the pending update overwriting them later. A further null for the same holder finds hasItem false and does nothing to the variable. The listener's onBind is still skipped for null, because it announces an item that is about to be set.

Another option is to clear the variable in the teardown itself. That would cover the null case too, but it would refresh the views of every recycled row only for the next item to refresh them again. It would also change what recycling does to a binding, which nobody needs. Clearing at bind time, and only for null, costs nothing in the ordinary path where one item replaces another.

One limit is a layout whose item variable is a primitive: storing null there would probably fail on unboxing. That needs an adapter mixing null with boxed numbers, which I consider unlikely. Another is a listener replaced between two binds: the teardown goes to the current itemListener, just as it already does on recycling. I leave that rule alone, since remembering the old listener would alter recycling too.

Callers do notice the extra teardown. CategorySelectorDialog has both bindItem and onUnbind, and LocationFilterDialog has onBind and onRecycle, so these probably gain the most. I still have to check that neither treats the teardown as a sign that the row has left the screen. The comments on ItemBindListener and at the top of the file speak of recycling alone or say nothing of teardown, so they need to state the wider rule, and onUnbind deserves the same explanation.

A test should record the hook calls of a single holder. Binding it twice and then recycling it should give setup, teardown, setup, teardown, with onRecycle before onUnbind each time, and a first bind should give no teardown at all. A second case should bind an item and then null, and check that the binding holds null by the time bindItem runs. A third should bind null to a fresh holder and check that the variable is never set.

@@ -4,6 +4,10 @@
  * holder stores the item in the binding and then runs the hooks in a fixed order:
  * itemListener.onBind, the item variable, itemListener.onBindItem, bindItem, then onItemBound. An
  * optional ViewTypeProvider can replace both the view type and the layout.
+ *
+ * A row is released by itemListener.onRecycle and then onUnbind. This happens when it is recycled
+ * and also before it is bound again without having been recycled, so no bind starts on top of
+ * what an earlier one set up.
  */
 package app.ui.adapter;
 
@@ -46,8 +50,10 @@
     }
 
     /**
-     * Per-bind callbacks. onBind runs before the item is set into the binding, onBindItem after
-     * it, and onRecycle when the row is recycled.
+     * Per-bind callbacks. onBind runs before the item is set into the binding and is skipped for
+     * a null item; onBindItem runs after it. onRecycle runs when the row is recycled, and also
+     * before the row is bound again in place, so it can undo what the previous bind set up. It
+     * does not mean that the row has left the screen.
      */
     public static abstract class ItemBindListener {
         public abstract void onBindItem(ViewDataBinding binding, int position);
@@ -70,12 +76,25 @@
         return viewTypeProvider != null ? viewTypeProvider.getViewType(position) : 0;
     }
 
+    /**
+     * Counterpart of bindItem: undo here what bindItem set up. Runs when the row is recycled and
+     * before it is bound again in place.
+     */
     public void onUnbind(ViewDataBinding binding) {
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BindingViewHolder) holder).onBind(getItem(position));
+        BindingViewHolder vh = (BindingViewHolder) holder;
+        // Fetched first, so a failing getItem does not leave the row released but not rebound.
+        T item = getItem(position);
+        // RecyclerView may bind a holder again without recycling it, for example after a change
+        // with a payload. The earlier bind has to be undone here in that case.
+        if (vh.bound)
+            releaseHolder(vh);
+        // Set before the hooks run, so a bind that fails halfway is still undone by the next one.
+        vh.bound = true;
+        vh.onBind(item);
     }
 
     @Override
@@ -104,9 +123,19 @@
         // Every holder comes from onCreateViewHolder, so the cast holds unless a subclass creates
         // other holder types.
         BindingViewHolder vh = (BindingViewHolder) holder;
+        // Not conditional on vh.bound: a subclass with its own onBindViewHolder never sets it, but
+        // still expects the hooks on recycling.
+        releaseHolder(vh);
+    }
+
+    /**
+     * Runs the teardown hooks for the last bind of the holder.
+     */
+    private void releaseHolder(BindingViewHolder vh) {
+        vh.bound = false;
+        // The listener's onRecycle runs before the subclass hook onUnbind.
         if (itemListener != null)
             itemListener.onRecycle(vh.binding);
-        // The listener's onRecycle runs before the subclass hook onUnbind.
         onUnbind(vh.binding);
     }
 
@@ -117,6 +146,10 @@
     public static class BindingViewHolder extends RecyclerView.ViewHolder implements DragItemTouchCallback.ItemStateListener {
         public final ViewDataBinding binding;
         public final BaseBindingAdapter<?> adapter;
+        // True from a bind by the adapter until the teardown hooks have run for it.
+        private boolean bound;
+        // True while the binding holds a non-null item set by onBind.
+        private boolean hasItem;
 
         public BindingViewHolder(View itemView, BaseBindingAdapter<?> adapter) {
             super(itemView);
@@ -134,19 +167,30 @@
         public void onItemClear() {
         }
 
+        /**
+         * Stores the item, or null to clear the previous one, and updates the views.
+         */
+        private void showItem(Object data) {
+            // 122 is the binding variable id the item is stored under
+            binding.setVariable(122, data);
+            hasItem = data != null;
+            // Forces the binding to update the views now instead of on the next frame, so the
+            // hooks that follow in onBind see the new data.
+            binding.executePendingBindings();
+        }
+
         protected void onBind(Object data) {
             // The position is read at bind time and passed to every hook below.
             final int pos = getAdapterPosition();
-            // A null item skips onBind and setting the variable, but the remaining hooks still run
-            // with the old binding contents.
             if(data != null) {
                 if (adapter.itemListener != null)
                     adapter.itemListener.onBind(binding, pos);
-                // 122 is the binding variable id the item is stored under
-                binding.setVariable(122, data);
-                // Forces the binding to update the views now instead of on the next frame, so the
-                // hooks below see the new data.
-                binding.executePendingBindings();
+                showItem(data);
+            } else if (hasItem) {
+                // A null item skips the listener's onBind, but the item of an earlier bind must
+                // not stay visible. A binding that never got an item is left untouched, since its
+                // adapter may fill it in bindItem alone.
+                showItem(null);
             }
             if(adapter.itemListener != null)
                 adapter.itemListener.onBindItem(binding, pos);
